Loaded ads in the network adapters never go stale on their own. Content only counts as expired when something outside the adapter calls setContentExpired, so an ad loaded hours ago still reports itself as available even when its network throws away cached ads after a fixed time. Showing such an ad then fails at display time instead of the adapter being skipped or reloaded. Adapters should be able to declare how long their loaded content stays valid, so that availability reflects that age. Adapters that declare nothing must behave exactly as they do today.

NetworkWrapper tracks three things about its content. mConsumed is set through setIsConsumed and cleared on load. mContentExpired is set only by setContentExpired and cleared in onAdLoaded. isAdAvailable comes from the subclass. isContentAvailable combines them as !mConsumed && !mContentExpired && isAdAvailable(). Nothing in the wrapper knows when the content arrived. So the expiry flag depends entirely on an outside caller choosing to flip it. The mediation collection asks isContentAvailable before using an adapter, which means a stale ad looks ready to it.

Many ad networks limit how long a cached ad may be shown. A subclass can know that limit, but today it has nowhere to put it. It could override isAdAvailable with its own timer, but then every adapter would repeat the same clock bookkeeping, and none of it would feed the expiry flag the wrapper already owns. The wrapper is the natural home. It already sees every load through onAdLoaded, and it already owns the notion of expired content.

The plan has four parts. First, a protected setContentLifetime(long) lets a subclass state the lifetime in milliseconds. Zero or less means no limit, and that is the default, so adapters that never call it are untouched. Second, onAdLoaded records SystemClock.elapsedRealtime() as the load moment, next to clearing the two flags. Third, a protected hasContentExpired() answers true when mContentExpired is set, or when a positive lifetime exists, a load has been recorded, and the elapsed time since then has reached the lifetime. Fourth, isContentAvailable uses that check in place of the bare flag.

I prefer elapsedRealtime to System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and that could expire an ad at once or keep it alive forever. elapsedRealtime is monotonic and keeps counting while the device sleeps. A network's expiry window keeps running during sleep too, so that is the right behaviour. uptimeMillis would stop during deep sleep and undercount.

When the age check finds the content outlived, it also sets mContentExpired. Once expired, the content stays expired until the next onAdLoaded. That matches the existing semantics of setContentExpired, which is also sticky until a reload. It also lets me log the expiry once with the existing log helper instead of on every poll. The lifetime is read lazily at check time rather than when the ad loads. So a subclass may call setContentLifetime in init, in loadAd, or even after the load, and the current content is judged by it.

The comparison is >=, so content is expired at exactly the lifetime boundary. Take a lifetime of 3,600,000 ms and a load at elapsedRealtime 10,000. At 500,000 the age is 490,000, so hasContentExpired is false and isContentAvailable returns whatever isAdAvailable says, just as today. At 3,700,000 the age is 3,690,000. That is at least 3,600,000, so the flag is set, a line is logged, and isContentAvailable returns false. Under the present lines it would still return true whenever the network said an ad was loaded. With no lifetime set, both calls give the same answer as now.

The guard on mLoadedAtMillis being 0 covers adapters that set a lifetime before anything has loaded. Without it, the age would be computed against zero, and a device that booted long ago would look expired before the first load. That state does not last, because onAdLoaded overwrites the timestamp before there is any content to judge. A negative lifetime is treated like zero, so a subclass passing a sentinel cannot expire everything at once.

Callers of the public API see no signature change. configure, isContentAvailable, setContentExpired and setIsConsumed keep their forms. The only observable difference is that isContentAvailable can now turn false on its own for adapters that opted in. I update the javadoc of isContentAvailable and onAdLoaded, and the class comment, so they describe the lifetime. I deliberately avoid naming the new check isContentExpired, in case the adapter interface or a subclass already uses a similar name with a different visibility.

A test should pin down several cases using a controllable clock, for example Robolectric's shadow of SystemClock. With no lifetime, availability never changes with time. With a lifetime, content is available just before the boundary and unavailable exactly at it. A fresh onAdLoaded makes the content available again and restarts the clock. setContentExpired still expires content immediately regardless of lifetime. Consumed content stays unavailable whatever its age.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -18,7 +19,8 @@
 /**
  * Base of the ad network adapters. A subclass talks to its network and reports through the
  * on... callbacks; while an ad is shown those reach the display listener handed to display, and a
- * shown ad tells the AdBodyListener its content is consumed.
+ * shown ad tells the AdBodyListener its content is consumed. A subclass whose network drops
+ * cached ads after a while may give its content a lifetime, after which that content is expired.
  */
 public abstract class NetworkWrapper implements AdAdapter {
     private static final String TAG = "NetworkWrapper";
@@ -33,6 +35,14 @@
     private Integer mZoneId;
     private boolean mConsumed;
     private boolean mContentExpired;
+    /**
+     * How long loaded content stays showable, in milliseconds; zero or less means no limit.
+     */
+    private long mContentLifetimeMillis;
+    /**
+     * When the current content was loaded, from SystemClock.elapsedRealtime; 0 before any load.
+     */
+    private long mLoadedAtMillis;
 
     public abstract void init(@NonNull Activity activity, @NonNull HashMap<String, String> params);
 
@@ -56,10 +66,38 @@
     }
 
     /**
-     * @return true when an ad is loaded whose content is neither consumed nor expired
+     * Lets an adapter whose network invalidates cached ads after a while say how long loaded
+     * content stays showable. Zero or less means no limit, which is the default.
+     */
+    protected void setContentLifetime(long lifetimeMillis) {
+        mContentLifetimeMillis = lifetimeMillis;
+    }
+
+    /**
+     * @return true when an ad is loaded whose content is neither consumed nor expired, either by
+     * setContentExpired or by outliving the content lifetime
      */
     public boolean isContentAvailable() {
-        return !mConsumed && !mContentExpired && isAdAvailable();
+        return !mConsumed && !hasContentExpired() && isAdAvailable();
+    }
+
+    /**
+     * @return true when the content was marked expired or has been loaded for at least the
+     * content lifetime; once expired it stays so until the next load
+     */
+    protected boolean hasContentExpired() {
+        if (mContentExpired) {
+            return true;
+        }
+        if (mContentLifetimeMillis <= 0 || mLoadedAtMillis == 0) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - mLoadedAtMillis >= mContentLifetimeMillis) {
+            mContentExpired = true;
+            log("content expired after " + mContentLifetimeMillis + " ms");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -154,11 +192,12 @@
     }
 
     /**
-     * Newly loaded content is neither consumed nor expired.
+     * Newly loaded content is neither consumed nor expired, and its lifetime starts now.
      */
     protected void onAdLoaded() {
         mConsumed = false;
         mContentExpired = false;
+        mLoadedAtMillis = SystemClock.elapsedRealtime();
         log("ad loaded");
     }
 
